Once a login has taken place on a cached Jupyter server, removing or changing its connection config can leave that server in the application-wide cache, undisposed. After a change that keeps the address, the next request is then handed the old server instead of a new one. Resetting the cache has the same fault and can leave an already disposed server behind. Dropping a config's servers must work whether or not someone has logged in since they were created, and a reset must empty the cache completely. Lookups must keep finding the servers they find today.

The cache is a ConcurrentHashMap whose keys are whole JupyterConnectionParameters objects. The comment on `find` already states the awkward fact about those keys: a login changes what the auth handler inside them holds, and with it their equality. An object whose equality changes while it serves as a hash key is a broken key, because its hash code presumably changes too. The map files an entry under the hash code it saw at insertion and never looks at it again.

`find` is immune to this. It walks all entries and compares only `configId` and `httpParams`, so a login does not hide the server from lookups. Removal is not immune. `removeServer` filters the keys by `configId`, which works, and then calls `servers.remove(it)` for each, which hashes the key afresh. After a login that search runs with a hash code the map has never stored, so it returns null, and `mapNotNull` quietly swallows the null. Nothing is removed, nothing reaches `Disposer.dispose`, and no error appears.

Take a config with id "a", cached while its parameters hash to 5. A login fills in the token and the same object now hashes to 9. When the config is removed, the filter finds the key, `remove` searches under 9, and the entry filed under 5 stays. If the config was instead updated with the address unchanged, the next `getServer` call has the same `configId` and `httpParams`, so `find` returns the old server. If the address did change, `find` misses and a fresh server is made, while the old one lingers undisposed beside it.

`reset` suffers in a slightly different way. It copies the pairs, removes each by key and then disposes every server in the copy. With the key from my example the removal does nothing but the disposal still happens, so a disposed server remains cached and `find` will hand it out. There is also a small window there: the copy is taken before the lock is acquired, so a server created in between is neither removed nor disposed, although the method is meant to leave nothing behind.

The root cause is that the map's notion of sameness is not the one the class actually uses. Every lookup goes through `find`, which scans, so hashing buys nothing. I therefore want the collection to stop relying on key equality: a plain list of small holders, each pairing the parameters with their server. The holder has no equality of its own, so it is compared by identity, and a login cannot affect that. In the example, removing config "a" selects the holder by its `configId`, takes that very holder out of the list and disposes its server, whether the hash code is 5 or 9.

I consider two other routes. One is to keep the hash map and remove through its entry iterator, but ConcurrentHashMap's iterator also removes by key, so it would fail in just the same way. The other is an identity-based map, which would fix removal, yet it would still present the parameters as a key although nobody looks them up by it, and it is not safe to use outside the lock. A narrower map key made of the config id and the HTTP parameters would also work, but a scan over what is probably a handful of servers is already how lookup behaves, so a second key type earns little.

For the list I choose CopyOnWriteArrayList. The present map is a concurrent one, and `reset` shows that it is touched outside the lock today, so I keep a collection that tolerates this. Writes happen only when a server is created or dropped, so copying the array costs next to nothing.

With the list, `removeServer` and `reset` become the same operation with different conditions, so both go through one helper. It picks the matching holders and takes them out while holding the lock, then disposes their servers after the lock is released, as now. Keeping disposal outside matters because disposing a server may well run code that comes back to this service. Since selection and removal now share the lock, the window in `reset` closes too.

Creation has to keep its order: call the factory, register the server with Disposer, and only then store it, so a factory that throws still leaves no entry. `getServer` still holds the lock across lookup and creation, so two threads asking for one config and address cannot create two servers. Callers pass session parameters to both `getServer` and `getCachedServer`, and their matching on `configId` and `httpParams` stays the same. The one incidental difference is that servers of one config are now disposed in creation order instead of hash order, which I do not expect anything to depend on.

A test should cache a server, alter what its parameters' auth handler holds so that the hash code moves, and fire `connectionRemoved` on `handler`. It should see the server disposed and `getCachedServer` return null. A second case should do the same with `connectionUpdated` at an unchanged address and check that `getServer` yields a different instance. A third should call `reset` after such a login and find the cache empty. It is also worth pinning that servers of another config survive a removal, and that a login alone still finds the same server.

@@ -1,7 +1,7 @@
 /*
- * Keeps one application-wide cache of Jupyter servers keyed by connection parameters. Each server
- * is created through JupyterServersFactory on first request and registered as a Disposer child of
- * this service. A listener on connection settings drops and disposes the servers of a removed or
+ * Keeps one application-wide cache of Jupyter servers, one per config id and HTTP parameters. Each
+ * server is created through JupyterServersFactory on first request and registered as a Disposer child
+ * of this service. A listener on connection settings drops and disposes the servers of a removed or
  * changed config. Lookup, creation and removal share one lock, and disposal runs after that lock
  * is released.
  */
@@ -17,12 +17,15 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.util.Disposer
 import org.jetbrains.annotations.VisibleForTesting
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Service(Service.Level.APP)
 class JupyterServers : Disposable {
   private val syncObj: Any = Any()
-  private val servers: MutableMap<JupyterConnectionParameters, JupyterServer> = ConcurrentHashMap()
+
+  // Deliberately not a hash map keyed by the parameters: a login changes their equality while they
+  // are cached, and a hash map can no longer remove an entry whose key has changed.
+  private val servers: MutableList<CachedServer> = CopyOnWriteArrayList()
 
   val handler: JupyterConnectionSettingsListener = object : JupyterConnectionSettingsListener {
     override fun connectionRemoved(config: JupyterServerConfig) {
@@ -54,38 +57,50 @@
   fun getServer(connectionParameters: JupyterConnectionParameters): JupyterServer {
     synchronized(syncObj) {
       // A cached server that matches on configId and httpParams is reused even when the rest of
-      // the key differs. On a miss, getOrPut stores the new server under the full key. The factory
-      // throws if no extension accepts the parameters.
-      return find(connectionParameters) ?: servers.getOrPut(connectionParameters) {
-        JupyterServersFactory.create(connectionParameters).also { Disposer.register(this, it) }
-      }
+      // the parameters differs.
+      return find(connectionParameters) ?: createServer(connectionParameters)
     }
   }
 
   /**
-   * The server of the same config and address: a login changes what the key's auth handler holds (the password or token it
-   * remembers, the hub user), and with it the key's equality, so the session's server and the remote files' share one client.
+   * The server of the same config and address: a login changes what the parameters' auth handler holds (the password or token it
+   * remembers, the hub user), and with it their equality, so the session's server and the remote files' share one client.
    */
   private fun find(connectionParameters: JupyterConnectionParameters): JupyterServer? =
-    servers.entries.firstOrNull { it.key.configId == connectionParameters.configId && it.key.httpParams == connectionParameters.httpParams }?.value
+    servers.firstOrNull {
+      it.connectionParameters.configId == connectionParameters.configId &&
+      it.connectionParameters.httpParams == connectionParameters.httpParams
+    }?.server
+
+  // Must be called under the lock. The factory throws if no extension accepts the parameters, and
+  // nothing is cached then.
+  private fun createServer(connectionParameters: JupyterConnectionParameters): JupyterServer {
+    val server = JupyterServersFactory.create(connectionParameters)
+    Disposer.register(this, server)
+    servers.add(CachedServer(connectionParameters, server))
+    return server
+  }
 
   @VisibleForTesting
   fun reset() {
-    val removeServers = servers.toList()
-    // Only the snapshotted entries are removed under the lock, and they are disposed after the
-    // lock is released.
-    synchronized(syncObj) { removeServers.forEach { servers.remove(it.first) }}
-    removeServers.forEach { Disposer.dispose(it.second) }
+    removeServers { true }
   }
 
   private fun removeServer(config: JupyterServerConfig) {
-    synchronized(syncObj) {
-      servers.keys
-        .filter { it.configId == config.id }
-        .mapNotNull { servers.remove(it) }
+    removeServers { it.configId == config.id }
+  }
+
+  // The matching servers are selected and removed under the lock, and they are disposed after the
+  // lock is released.
+  private fun removeServers(condition: (JupyterConnectionParameters) -> Boolean) {
+    val removed = synchronized(syncObj) {
+      servers.filter { condition(it.connectionParameters) }.also { servers.removeAll(it) }
     }
-      .forEach { Disposer.dispose(it) }
+    removed.forEach { Disposer.dispose(it.server) }
   }
+
+  // Compared by identity, so that a change inside the parameters does not affect removal.
+  private class CachedServer(val connectionParameters: JupyterConnectionParameters, val server: JupyterServer)
 
   companion object {
     fun getInstance(): JupyterServers {
